The level picker for the study plan only works for courses with six levels or fewer. Storage for the rows is a fixed size, so a seven-level course crashes while the picker is being built. The view ids are also packed into short ranges that would collide as the list grows, so a tap could pick the wrong level. The picker should handle however many levels the course defines, with each tap choosing the row that was touched. For today's courses the look, colours, preselection and stored base and target levels must stay the same.

The picker keeps its rows in three parallel arrays: txtTexts and txtTitles with six slots each, and viewLines with five. The loop that fills them runs to size, which is the length of TargetManager.getCourseLevels(). Nothing ties the two together, so the course list decides how many rows are built while the arrays decide how many can be stored. With six levels or fewer that is harmless; beyond that the constructor fails.

The failure comes earlier than one might expect, because the connecting lines are stored in reverse. Row i puts its line at size - i - 2. For six levels row 0 writes slot 4, the last of five. For seven levels row 0 writes slot 5, which is already out of bounds, so the very first row throws an ArrayIndexOutOfBoundsException and no picker appears at all.

The obvious small repair is to size the arrays from size. That stops the crash but leaves a quieter fault in the ids. A text has id i + 11, a title i + 20 and a line i + 30, and clicked turns an id back into an index by comparing it with 20. The text at index 9 would have id 20, the same as the title at index 0. A tap on the tenth level's text would then resolve to index 0 and store the first level as the target. A crash would have become a wrong answer, which is worse.

So two things have to go together: storage that follows the course, and a way from a tapped view to its row that does not depend on id ranges. I want a small private class, LevelRow, that holds the index, the text, the title, the line to the next row and, for the current level only, the container. One array of these, sized from size, replaces the three, and rows[i] simply is level i.

To resolve a tap I compare view references rather than decode numbers. Each row can say whether a view is its text, its title or its container, and findRow walks the rows until one claims it. The walk is linear, but over a handful of rows on a tap that costs nothing worth saving. I considered putting the row in the view's tag, but the tag is a shared slot that the click listener might want, and identity needs no agreement with anyone.

Ids are still needed, because Param.consParam takes them as anchors. View.generateViewId looks tempting, but it is wrong here: these calls pass negated ids beside plain 0 and -1, where 0 stands in for the first row having nothing above it and -1 fills unused positions. A generated id of 1 would negate to -1 and be mistaken for such a filler. I prefer a computed scheme in which each row owns four consecutive ids starting at baseId. Every id is at least 10, so its negation never lands on 0 or -1.

In concrete terms, row 0 gets 10 for its text, 11 for its title, 12 for its line and 13 for its container, and row 1 starts at 14. The text of row 9 becomes 46, which no other view shares. With six levels the highest possible id is 33, inside the span the picker already reaches today, since its last line has id 34. The numbers of individual views do change, so anything that looks these views up by literal id would notice. That is probably nobody, but a quick search for such lookups is worth doing.

The container of the current level needs care. At present it deliberately has the same id as the text inside it, so that the id arithmetic and the next row's anchor both land on it. With identity lookup that trick is unnecessary and the container can have its own id. The next row must then be told to anchor to the container and not to the nested text, because the text is a child of the container, not a sibling of that row. LevelRow.anchorId answers exactly that: the container when there is one, the text otherwise.

Order matters here. setUpMyLevelView records the container on the row before the loop reaches the following level, so topAnchor(i + 1) already sees it. The row itself has to be in the array before either set-up method runs, which is why it is stored right after its line is created and ahead of the switch. The first row still passes 0.

Repainting becomes shorter because the line into row i is simply the line held by row i - 1. Take six levels, current level 1 and a tap on level 4. Today rows 2 to 4 turn yellow, viewLines[3] is green, slots 2 and 1 are yellow and slot 0 goes back to the default. In the new form the line of row 1 is green, those of rows 2 and 3 are yellow and that of row 4 is default. These are the same four lines under friendlier indexes, and row 5 returns to the default colours as before.

Some corners have to survive the rewrite. A tap on the current level, or a preselected target equal to it, makes no row chosen, so everything above goes back to the default. If the current level were not found and its index came back as -1, the loop would start at row 0, and the i > 0 check still keeps it from reaching for a line before the first row. Each painted view must keep getting its own drawable, because one drawable shared by views of different widths would take its bounds from whichever view set them last. LevelRow.paint therefore creates one for the title and one for the text.

A view that belongs to no row needs a decision. Today a view without an id has -1, which gives index -12 and throws only when the title is read, after the rows have been repainted. I make findRow throw an IllegalArgumentException instead, before anything is painted or stored. Ignoring the tap silently would hide a wiring mistake. Taps from the picker's own views never get there, since the three views that carry the listener are exactly the ones a row recognises.

The constructor keeps its signature, and LevelQuestionFragment goes on creating the picker with its context and levelNames. That array still has to hold one text per course level, because the loop reads levelTexts[i] for each of them. One thing remains to be checked when a longer course is introduced: row heights are scaled against tempHeight, not against the number of levels, so the surrounding screen probably has to scroll for all rows to be reachable.

A test should build the picker with seven and with ten levels and check that construction succeeds and that all row ids are distinct. Tapping the tenth level's text and then, after the click lock has lapsed, its title should store that same level as the target both times. A six-level case with current level 1 and a tap on level 4 should pin the colours described above, including the single green line. A tap on the current level's container should store the current level and leave the upper rows in their default colours.

@@ -39,10 +39,17 @@
      */
     private static final int THE_LEVEL = 20;
     /**
-     * Id scheme: level i gets text id i+11, title id i+20 and line id i+30. With at most six
-     * levels, the ranges 11–16, 20–25 and 30–34 never overlap.
+     * Id scheme: every row owns IDS_PER_ROW consecutive ids, the first row starting at baseId, with
+     * one id per slot below. Ids therefore stay distinct however many levels the course has. They
+     * are never 0 or 1, so a negated id cannot be confused with the 0 and -1 that are also passed
+     * to Param.consParam.
      */
     private static final int baseId = 10;
+    private static final int IDS_PER_ROW = 4;
+    private static final int TEXT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int LINE_SLOT = 2;
+    private static final int CONTAINER_SLOT = 3;
     /**
      * LOWER_LEVEL, THE_LEVEL and UPPER_LEVEL are only tags returned by getViewType, so only their
      * being distinct matters.
@@ -55,16 +62,9 @@
      */
     private final int myLevelIndex;
     /**
-     * These arrays hold six rows and viewLines holds five lines, so the course may have at most
-     * six levels, or the constructor writes past the arrays.
-     */
-    private final TextView[] txtTexts;
-    private final TextView[] txtTitles;
-    /**
-     * Lines are stored in reverse order. The line made while building row i joins row i to row i+1
-     * and sits at size-i-2, and clicked reads that same slot as size-(i+1)-1.
-     */
-    private final View[] viewLines;
+     * One entry per course level, in course order, so rows[i] is the row of level i.
+     */
+    private final LevelRow[] rows;
     private final int size;
     /**
      * Computed once when the class loads, from the screen height less fixed margins. It is passed
@@ -77,13 +77,6 @@
     private boolean clickable = true;
     private String currentLevel;
     private Context context;
-    /**
-     * These hold the row being built, and setUpRegularView and setUpMyLevelView read them, so each
-     * must be assigned before those calls.
-     */
-    private TextView txtText;
-    private TextView txtTitle;
-    private View lineConnection;
     private View.OnClickListener onClickListener = new ClickDispatcher(this, 6);
 
     public LevelsView(Context context, String[] levelTexts) {
@@ -96,13 +89,11 @@
         StudyPlanBuilderFragment.baseLevel = currentLevel.trim();
         myLevelIndex = TargetManager.getCourseLevelIndex(currentLevel);
         size = TargetManager.getCourseLevels().length;
-        txtTexts = new TextView[6];
-        txtTitles = new TextView[6];
-        viewLines = new View[5];
+        rows = new LevelRow[size];
         TextView defaultLevel = null;
         for (int i = 0; i < size; i++) {
-            txtText = new TextView(context);
-            txtText.setId(i + baseId + 1);
+            TextView txtText = new TextView(context);
+            txtText.setId(viewId(i, TEXT_SLOT));
             // Only the current level's text gets the "your level" suffix, and that text is parsed
             // as HTML.
             if (TargetManager.getCourseLevelIndex(currentLevel) == i)
@@ -113,26 +104,24 @@
             txtText.setGravity(Gravity.CENTER);
             txtText.setOnClickListener(onClickListener);
             txtText.setTypeface(AppLoader.fontFamily500);
-            txtTexts[i] = txtText;
-
-            txtTitle = new TextView(context);
-            txtTitle.setId(i + 2 * baseId);
+
+            TextView txtTitle = new TextView(context);
+            txtTitle.setId(viewId(i, TITLE_SLOT));
             txtTitle.setText(TargetManager.getCourseLevel(i));
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize20);
             txtTitle.setGravity(Gravity.CENTER);
             txtTitle.setOnClickListener(onClickListener);
             txtTitle.setTypeface(AppLoader.fontFamily500);
-            txtTitles[i] = txtTitle;
-
-            // Reset on each pass so that the last level, which gets no line, does not reuse the
-            // previous row's line.
-            lineConnection = null;
+
+            // The last level has no row after it, so it gets no line.
+            View lineConnection = null;
             if (i != size - 1) {
                 lineConnection = new View(context);
                 lineConnection.setBackground(Theme.createRoundDrawable(0, 0, Colors.firstBackground()));
-                lineConnection.setId(i + 3 * baseId);
-                viewLines[size - i - 2] = lineConnection;
+                lineConnection.setId(viewId(i, LINE_SLOT));
             }
+            // The set-up methods below read the row from the array, so it is stored first.
+            rows[i] = new LevelRow(i, txtText, txtTitle, lineConnection);
             // Rows below the current level are laid out like upper rows, then dimmed and disabled
             // together with their line.
             switch (getViewType(i)) {
@@ -195,42 +184,45 @@
         // Schedules ClickUnlockTask after DELAY_LOCK_CLICK; until clickable is set back, every
         // call to clicked returns at once.
         AppLoader.handler.postDelayed(new ClickUnlockTask(this, 26), Dimen.DELAY_LOCK_CLICK);
-        int index;
-        // Ids from 20 up are titles, giving index id-20. Lower ids are texts or the current-level
-        // container, giving index id-11. For example, title id 24 gives 4, and text id 15 also
-        // gives 4.
-        if (v.getId() >= 2 * baseId) index = v.getId() - 2 * baseId;
-        else index = v.getId() - baseId - 1;
-        // Only rows above the current level are repainted: those up to the tapped index turn
-        // yellow and the rest return to the default. For example, with current level 1, size 6 and
-        // tapped index 4, rows 2–4 turn yellow and row 5 stays default.
+        LevelRow tapped = findRow(v);
+        // Only rows above the current level are repainted: those up to the tapped row turn yellow
+        // and the rest return to the default. For example, with current level 1, size 6 and tapped
+        // row 4, rows 2–4 turn yellow and row 5 stays default.
         for (int i = myLevelIndex + 1; i < size; i++) {
-            if (i <= index) {
-                txtTitles[i].setBackground(Theme.createRoundDrawable(Theme.depricatedAf(28), Theme.depricatedAf(28), Colors.yellow100()));
-                txtTitles[i].setTextColor(Colors.blackToolbarBackground());
-                txtTexts[i].setBackground(Theme.createRoundDrawable(Theme.depricatedAf(28), Theme.depricatedAf(28), Colors.yellow100()));
-                txtTexts[i].setTextColor(Colors.blackToolbarBackground());
-                if (i > 0) {
-                    // viewLines[size-i-1] is the line joining level i-1 to level i, and the line
-                    // leaving the current level is green instead of yellow. In the example above,
-                    // viewLines[3] is green, [2] and [1] are yellow, and [0] is default.
-                    viewLines[size - i - 1].setBackground(Theme.createRoundDrawable(0, 0, Colors.yellow100()));
-                    if (i == myLevelIndex + 1)
-                        viewLines[size - i - 1].setBackground(Theme.createRoundDrawable(0, 0, Colors.green100()));
-                }
-            } else {
-                txtTitles[i].setBackground(Theme.createRoundDrawable(Theme.depricatedAf(28), Theme.depricatedAf(28), Colors.firstBackground()));
-                txtTitles[i].setTextColor(Colors.userInput());
-                txtTexts[i].setBackground(Theme.createRoundDrawable(Theme.depricatedAf(28), Theme.depricatedAf(28), Colors.firstBackground()));
-                txtTexts[i].setTextColor(Colors.userInput());
-                if (i > 0)
-                    viewLines[size - i - 1].setBackground(Theme.createRoundDrawable(0, 0, Colors.firstBackground()));
-            }
+            boolean chosen = i <= tapped.index;
+            int background = chosen ? Colors.yellow100() : Colors.firstBackground();
+            rows[i].paint(background, chosen ? Colors.blackToolbarBackground() : Colors.userInput());
+            // The line into row i belongs to the row before it, and the line leaving the current
+            // level is green instead of yellow. In the example above, the line of row 1 is green,
+            // those of rows 2 and 3 are yellow, and that of row 4 is default.
+            if (i > 0)
+                rows[i - 1].paintLine(chosen && i == myLevelIndex + 1 ? Colors.green100() : background);
         }
         StudyPlanBuilderFragment.baseLevel = currentLevel.trim();
         // The target is the tapped row's title text, so tapping either the text or the title of a
         // row stores the same value.
-        StudyPlanBuilderFragment.targetLevel = txtTitles[index].getText().toString().trim();
+        StudyPlanBuilderFragment.targetLevel = tapped.txtTitle.getText().toString().trim();
+    }
+
+    /**
+     * Finds the row a tapped view belongs to by comparing views, not ids.
+     */
+    private LevelRow findRow(View v) {
+        for (LevelRow row : rows)
+            if (row.owns(v)) return row;
+        throw new IllegalArgumentException("The view does not belong to any level row");
+    }
+
+    private static int viewId(int i, int slot) {
+        return baseId + i * IDS_PER_ROW + slot;
+    }
+
+    /**
+     * Top anchor of row i: the negated id of the view standing for the previous row, or 0 for the
+     * first row.
+     */
+    private int topAnchor(int i) {
+        return i == 0 ? 0 : -rows[i - 1].anchorId();
     }
 
     private int getViewType(int i) {
@@ -250,15 +242,20 @@
      */
 
     private void setUpMyLevelView(int i) {
+        LevelRow row = rows[i];
+        TextView txtText = row.txtText;
+        TextView txtTitle = row.txtTitle;
+        View lineConnection = row.lineToNext;
         // The current level's title, text and check icon go into a green-bordered container
         // instead of being added directly to this layout.
         ConstraintLayout theLevelView = new ConstraintLayout(context);
         theLevelView.setBackground(Theme.createBorderRoundDrawable(Colors.green100(), Colors.secondaryTextBtnBackground(), Theme.depricatedAf(28)));
         theLevelView.setPadding(0, Theme.depricatedAf(5), 0, Theme.depricatedAf(5));
         theLevelView.setOnClickListener(onClickListener);
-        // The container uses the text's id form i+11. A tap on it therefore resolves to index i in
-        // clicked, and the next row's anchor -(i+1+baseId) points at it.
-        theLevelView.setId(i + baseId + 1);
+        // Recording the container on the row lets a tap on it resolve to this level, and makes the
+        // next row anchor to it instead of to the text inside it.
+        theLevelView.setId(viewId(i, CONTAINER_SLOT));
+        row.container = theLevelView;
         txtText.setTextColor(Colors.green100());
         txtText.setBackground(null);
         ImageView iconCheck = new ImageView(context);
@@ -268,25 +265,64 @@
         theLevelView.addView(txtTitle, Param.consParam(Theme.depricatedAf(120, tempHeight), Theme.depricatedAf(120, tempHeight), 0, -1, 0, 0, Theme.depricatedAf(15), Theme.depricatedAf(35), Theme.depricatedAf(15), Theme.depricatedAf(15)));
         theLevelView.addView(txtText, Param.consParam(LayoutParams.WRAP_CONTENT, Theme.depricatedAf(140, tempHeight), 0, 0, -txtTitle.getId(), 0));
         theLevelView.addView(iconCheck, Param.consParam(Theme.depricatedAf(50), Theme.depricatedAf(50), txtText.getId(), -txtText.getId(), -1, txtText.getId(), -1, Theme.depricatedAf(20), -1, -1));
-        // i+baseId equals (i-1)+11, the id of the previous row's text or container; the first row
-        // passes 0 instead.
-        addView(theLevelView, Param.consParam(0, LayoutParams.WRAP_CONTENT, i == 0 ? i : -(i + baseId), 0, 0, -1, Theme.depricatedAf(35), Dimen.depricatedM40, Dimen.depricatedM40, -1));
+        addView(theLevelView, Param.consParam(0, LayoutParams.WRAP_CONTENT, topAnchor(i), 0, 0, -1, Theme.depricatedAf(35), Dimen.depricatedM40, Dimen.depricatedM40, -1));
         // The line below this row is anchored to the container's id rather than to the title.
         if (lineConnection != null)
             addView(lineConnection, Param.consParam(Theme.depricatedAf(15), Theme.depricatedAf(35), -theLevelView.getId(), -1, theLevelView.getId(), -1, -1, -1, Theme.depricatedAf(60,tempHeight), -1));
     }
 
     private void setUpRegularView(int i) {
-        txtTitle.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(28), Theme.depricatedAf(28), Colors.firstBackground()));
-        txtTitle.setTextColor(Colors.userInput());
-        // The title anchors to the previous row's text id (i-1)+11, in the same way as the
-        // container does.
-        addView(txtTitle, Param.consParam(Theme.depricatedAf(140, tempHeight), Theme.depricatedAf(140, tempHeight), i == 0 ? i : -(i + baseId), -1, 0, -1, Theme.depricatedAf(35), -1, Dimen.depricatedM40, -1));
-        txtText.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(28), Theme.depricatedAf(28), Colors.firstBackground()));
-        txtText.setTextColor(Colors.userInput());
-        addView(txtText, Param.consParam(0, Theme.depricatedAf(140, tempHeight), i == 0 ? i : -(i + baseId), 0, -txtTitle.getId(), -1, Theme.depricatedAf(32), Dimen.depricatedM40, Theme.depricatedAf(35), -1));
-        // The line is anchored to this row's title id, i+20.
-        if (lineConnection != null)
-            addView(lineConnection, Param.consParam(Theme.depricatedAf(15), Theme.depricatedAf(35), -(i + baseId * 2), i + baseId * 2, i + baseId * 2, -1));
+        LevelRow row = rows[i];
+        int titleId = row.txtTitle.getId();
+        row.paint(Colors.firstBackground(), Colors.userInput());
+        // The title and the text both anchor to the previous row, in the same way as the container
+        // does.
+        addView(row.txtTitle, Param.consParam(Theme.depricatedAf(140, tempHeight), Theme.depricatedAf(140, tempHeight), topAnchor(i), -1, 0, -1, Theme.depricatedAf(35), -1, Dimen.depricatedM40, -1));
+        addView(row.txtText, Param.consParam(0, Theme.depricatedAf(140, tempHeight), topAnchor(i), 0, -titleId, -1, Theme.depricatedAf(32), Dimen.depricatedM40, Theme.depricatedAf(35), -1));
+        // The line is anchored to this row's title.
+        if (row.lineToNext != null)
+            addView(row.lineToNext, Param.consParam(Theme.depricatedAf(15), Theme.depricatedAf(35), -titleId, titleId, titleId, -1));
+    }
+
+    /**
+     * The views of one course level. lineToNext is null for the last level, and container is set
+     * only for the user's current level.
+     */
+    private static class LevelRow {
+        private final int index;
+        private final TextView txtText;
+        private final TextView txtTitle;
+        private final View lineToNext;
+        private View container;
+
+        private LevelRow(int index, TextView txtText, TextView txtTitle, View lineToNext) {
+            this.index = index;
+            this.txtText = txtText;
+            this.txtTitle = txtTitle;
+            this.lineToNext = lineToNext;
+        }
+
+        private boolean owns(View v) {
+            return v == txtText || v == txtTitle || (container != null && v == container);
+        }
+
+        /**
+         * Id of the view that the next row is placed under.
+         */
+        private int anchorId() {
+            return container != null ? container.getId() : txtText.getId();
+        }
+
+        // Each view gets its own drawable, because a drawable carries the bounds of its view.
+        private void paint(int background, int textColor) {
+            txtTitle.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(28), Theme.depricatedAf(28), background));
+            txtTitle.setTextColor(textColor);
+            txtText.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(28), Theme.depricatedAf(28), background));
+            txtText.setTextColor(textColor);
+        }
+
+        private void paintLine(int color) {
+            lineToNext.setBackground(Theme.createRoundDrawable(0, 0, color));
+        }
     }
 }
